The refusal reason list only lets a merchant pick one reason. A click on a second reason silently drops the first, so a refusal with two causes cannot be recorded properly. We want screens to be able to ask for a list where several reasons are checked at once, with some prechecked by id, and where clicking a checked reason unchecks it. Such a list should respond to clicks even when no click listener is set. Any screen should be able to ask for the checked ids, in list order. Existing screens must keep today's single-choice behaviour without changes.

The class shows refusal reasons and keeps the checked ones in index, a map whose keys are positions. Its header comment states the rule plainly: the list is single-choice, and a click replaces the selection with the clicked row, reports the click and redraws every row. A merchant with two grounds for refusing an order therefore has to choose which one to state, and the list's only hint that the first choice has been dropped is that its row goes back to the unchecked icon.

The storage is not what stands in the way. A map keyed by position can hold any number of rows. What limits it to one is the click rule and the public constructor, which takes a single reject string. So I leave index as it is and add a second way to build the adapter, with a different click rule. I keep the type and name of index too, because it is package-private and code in the same package could be reading it.

Take ids "a", "b" and "c" with "b" preselected, the example the constructor comment already uses. Today index starts as {1=1}. A click on row 0 replaces the selection, so index becomes {0=0} and "b" is lost. In the new kind of list, built with a collection containing "b", the start is the same {1=1}, but a click on row 0 leaves {0=0, 1=1}. The checked ids are then "a" and "b". A further click on row 1 leaves {0=0}, and the only checked id is "a".

The mode is fixed when the adapter is built, so I store it in a final boolean. A setter that switches modes later would raise the question of what happens to several checked rows when the list goes back to single choice, and nothing needs that. With a final field, both constructors have to state the mode, and it cannot change between binding a row and clicking it.

For the entry point, the obvious candidate is a second public constructor taking a Collection where the present one takes a String. I avoid that because a literal null as the third argument would then match both and stop compiling. Such a call is already wrong for a non-empty list, since the constructor comment says reject must not be null, but there is no reason to break it at compile time. A static method called multipleChoice avoids the overload and also says at the call site what kind of list is being asked for. It sits on a small private constructor with a boolean, which a null cannot match.

Preselection in multipleChoice follows the same idea as the single-id version: go through the reasons and put the position of each one whose id is wanted. If "b" and "x" are passed and the list has only "a", "b" and "c", only row 1 starts checked, and the unknown "x" is simply ignored. If two entries carry the same id, both start checked. An empty collection starts with nothing checked, which is a sensible state here. A null collection is not accepted, and the comment says so.

Listener timing needs a decision. The present code attaches the click handler only if a listener was set before the row was bound. That is tolerable when the listener is the only way to learn the choice. A multiple-choice screen is more likely to wait for a submit button and then read the whole selection, so a listener may never be set, and rows that ignore clicks would look broken. In this mode I always attach the handler and check for a listener at the moment of the click.

I put the new handler in its own branch and turn the existing condition into the else part. Folding both rules into one handler would need a mode check around the selection update, another around the redraw, and a null check on the listener that the single-choice path does not have today. A separate branch costs a few repeated lines, but it leaves the single-choice handler exactly as it is, and that is the behaviour existing screens depend on.

The redraw can be narrower in the new branch. In a single-choice list, the row checked before has to lose its mark as well, so one click affects more than the clicked row. A toggle changes exactly one row, so notifyItemChanged on that position is enough. The handler uses the position the row was bound at both for the map and for the redraw, so the two always agree. The listener receives the view and the layout position.

Callers also need to read the result. Collecting positions from clicks would make each screen rebuild the toggle logic for itself, and would go wrong as soon as rows start out prechecked. getSelectedIds goes through refuseList from top to bottom and takes the id of each checked row. Walking the list instead of the map's keys matters, because a HashMap does not promise any iteration order. The result is a new list, so a caller can alter it without touching the selection. It works for a single-choice list too, where it normally returns one id or none.

The order inside the handler matters to listeners: the toggle comes first, then the callback, then the redraw. A listener that calls getSelectedIds, perhaps to enable a submit button or show a count, therefore sees the selection including the click being reported. I write that down on onItemClick, because the callback's arguments do not say whether the row has just been checked or unchecked. The header comment also has to change, since it describes single choice as the only rule.

Tests should pin down the three-reason example in both modes: after the click on row 0, a single-choice list returns only "a", and a multiple-choice list returns "a" then "b". Checking row 2 before row 0 should still return "a" before "c". Unchecking the last row should give an empty list, not null. One case should click a multiple-choice row with no listener set and expect the toggle to happen, and another should read getSelectedIds from inside the callback and expect the new state.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of refusal reasons, where each entry is a map with "id" and "name"
- * keys and each row shows a checked or unchecked icon. The index map serves as the set of selected
- * positions. The constructor preselects the rows whose id equals reject. A click replaces the
- * selection with the clicked row, reports the click to the listener and redraws every row.
+ * Shows a list of refusal reasons, where each entry is a map with "id" and "name" keys and each
+ * row shows a checked or unchecked icon. The index map serves as the set of selected positions.
+ * The public constructor builds a single-choice list and preselects the rows whose id equals
+ * reject. A click there replaces the selection with the clicked row, reports the click to the
+ * listener and redraws every row. multipleChoice builds a list where a click toggles the clicked
+ * row, reports the click to the listener, if any, and redraws only that row.
  */
 package com.pribevia.work.merchant.order;
 
@@ -20,6 +22,7 @@
 import com.pribevia.work.merchant.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,19 @@
     Map<Integer, Integer> index = new HashMap<>();
     Context context;
     String refuse;
+    /**
+     * True if several rows can be checked at once.
+     */
+    private final boolean multiple;
+
+    private RefuseAdapter(Context context, List<Map<String, String>> refuseList, boolean multiple) {
+        this.context = context;
+        this.refuseList = refuseList;
+        this.multiple = multiple;
+    }
 
     public RefuseAdapter(Context context, List<Map<String, String>> refuseList, String reject) {
-        this.context = context;
-        this.refuseList = refuseList;
+        this(context, refuseList, false);
         this.refuse = reject;
         // For example, ids "a", "b", "c" with reject "b" give index {1=1}, so row 1 starts
         // checked. reject must not be null, since equals is called on it.
@@ -47,6 +59,21 @@
         }
     }
 
+
+    /**
+     * Builds a list in which several rows can be checked at once. The rows whose id is in rejects
+     * start checked; rejects may be empty but not null.
+     */
+    public static RefuseAdapter multipleChoice(Context context, List<Map<String, String>> refuseList,
+                                               Collection<String> rejects) {
+        RefuseAdapter adapter = new RefuseAdapter(context, refuseList, true);
+        for (int i = 0; i < refuseList.size(); i++) {
+            if (rejects.contains(refuseList.get(i).get("id"))) {
+                adapter.index.put(i, i);
+            }
+        }
+        return adapter;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +88,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvUser.setText(refuseList.get(position).get("name"));
 
-        // The click handler is attached only if a listener was set before this row was bound.
-        if (mOnItemClickListener != null) {
+        // A multiple-choice row always reacts to clicks. In a single-choice list the click handler
+        // is attached only if a listener was set before this row was bound.
+        if (multiple) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index.containsKey(position)) {
+                        index.remove(position);
+                    } else {
+                        index.put(position, position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    }
+                    // No other row changes, so only this one is redrawn.
+                    notifyItemChanged(position);
+                }
+            });
+        } else if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +136,20 @@
         return refuseList.size();
     }
 
+    /**
+     * Returns the ids of the checked rows in list order, or an empty list if none is checked.
+     * The result is a new list, so changing it does not affect the selection.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < refuseList.size(); i++) {
+            if (index.containsKey(i)) {
+                ids.add(refuseList.get(i).get("id"));
+            }
+        }
+        return ids;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvUser;
         ImageView ivUser;
@@ -112,6 +170,9 @@
      */
     public interface OnItemClickListener {
 
+        /**
+         * Called after the selection has changed, so getSelectedIds already includes this click.
+         */
         public void onItemClick(View view, int position);
     }
 }
